When a "Default" value is rejected because it breaks a constraint on the target type, the error gives the value but not the reason. Enum, pattern, range and length failures all look the same, so the model author has to open the target shape and work out which trait objected and what it allows.

For these four constraints, the error should also state what is permitted: the enum values, the pattern, or the bounds, plus the actual length for length failures. Which defaults are accepted, and the wording of all other "Default" errors, must stay as they are.

The checks on string, numeric and blob defaults all end the same way. Whether the value is missing from enumValues, the matcher finds nothing, the BigDecimal comparison falls outside a bound or the length is wrong, the code calls error() with no arguments. That method forwards only this.member and this.defaultValue, so by the time the exception is built the cause is gone. The knowledge exists at each call site and is simply dropped there.

This matters most for strings, where one target can carry an enum, a length and a pattern together. An author whose default is refused has to find the target shape, read each trait and replay the checks by hand. The neighbouring errorOnConflictingZeroValue already does better: it takes the expected value and puts it in its message. I want the trait checks to be as helpful as that one.

The smallest shape that does this is a third error method in the visitor, taking a reason. It delegates to the same two-argument error that the plain one uses, and appends the reason in parentheses after the value. Delegating means the opening of the message cannot drift from the plain form, since both come from one place. The alternative is a separate throw per constraint, as errorOnConflictingZeroValue has, but that repeats the same opening sentence several times for no gain.

For the bounds I considered naming only the one that is broken, for example the maximum when the value is too large. That is a little shorter, but an author who then picks a much smaller value can run straight into the minimum. Naming the whole interval settles it in one go. Range and length need the same wording, so a small describeBounds helper serves both. It takes Object parameters because it only puts the bounds into text, and that spares it from caring how each trait types its limits.

Take a numeric target with a minimum of 1 and a maximum of 10, and a default of "11". Today the second comparison is positive, error() runs, and only the member's id and the value 11 reach the message. With the reason included, the value is followed by (must be between 1 and 10 inclusive). The word inclusive is right because the comparisons are strictly less than and strictly greater than, so 1 and 10 themselves pass. The bounds print as the trait returns them, so if it hands back something like 1.0, that is what appears.

For a length trait with minimum 1 and maximum 3, the default "abcd" has length 4. At present that gives the bare value again. The new text after it is (must have a length between 1 and 3 inclusive, not 4). I include the actual length because counting characters by eye is error-prone, especially in long values. It is the same number the comparison uses, held in a local so that the check and the message cannot disagree.

Range traits may have either bound absent, since both are tested for null before use, and the maximum length may be absent too. So describeBounds has three forms: at least, at most, and between. It is never reached with both bounds null, because it is only called after a comparison against an existing bound has failed. The minimum length is compared without a null test today, and I leave that as it is.

For the enum the reason lists enumValues, which is already collected for the contains check. A very large enum makes a long message, but cutting the list short could hide the very value the author is after, so I print all of it. For the pattern I use patternTraits.getRegex() and not the unescaped patternString, so that the author can search the model for the text. The check uses find(), so the wording says the value must contain a match for the pattern, which does not suggest that the whole value has to match.

Nothing about acceptance moves. The conditions, their order and the first-failure behaviour are the same, and only the argument to error changes. Callers that use error() without a reason keep their present text. The validator is attached to DefaultTraits through an annotation, so no signature that others use is affected. Anything that compares the complete message of one of these four failures would notice the suffix; whether any test does so still has to be checked.

Tests should pin one failing default per constraint and assert on the reason: an enum miss that lists the values, a pattern miss that quotes the raw regex, and range and length misses on each side. The one-sided cases deserve their own assertions, with only a minimum and only a maximum, so that no "null" ever shows up in the text. I would also keep a test that values exactly on both bounds still pass, and one that a reason-free rejection still has no parenthesised suffix.

@@ -399,7 +399,8 @@
             if (enumTraits != null) {
                 enumTraits.getEnumValues().forEach(enumValues::add);
                 if (!enumValues.contains(this.defaultValue)) {
-                    error();
+                    // All values are listed, so the one that was meant can be found in the message.
+                    error("must be one of " + enumValues);
                 }
             }
             validateLength(m);
@@ -413,7 +414,9 @@
                 final Pattern pattern = Pattern.compile(patternString);
                 final Matcher matcher = pattern.matcher(this.defaultValue);
                 if (!matcher.find()) {
-                    error();
+                    // The regex is quoted as the trait holds it, before unescaping, so that it can
+                    // be searched for in the model.
+                    error("must contain a match for the pattern " + patternTraits.getRegex());
                 }
             }
         }
@@ -458,6 +461,29 @@
             error(this.member, this.defaultValue);
         }
 
+        /**
+         * Reports the value together with the constraint it breaks. The reason follows the value in
+         * parentheses, so the text up to and including the value is the same as from error().
+         */
+        private void error(final String reason) {
+            error(this.member, this.defaultValue + " (" + reason + ")");
+        }
+
+        /**
+         * Words the allowed interval for a reason. Both bounds are named even though only one of
+         * them is broken, so that a corrected value does not go on to break the other. A null bound
+         * is left out; this is only called after a comparison failed, so one bound is always there.
+         */
+        private static String describeBounds(final Object min, final Object max) {
+            if (min == null) {
+                return "at most " + max;
+            }
+            if (max == null) {
+                return "at least " + min;
+            }
+            return "between " + min + " and " + max + " inclusive";
+        }
+
         @SuppressWarnings("checkstyle:LineLength")
         private void errorOnConflictingZeroValue(final String expected) {
             throw new ModelValidationException("\"Default\" traits applied with an invalid value on " + this.member.getId().getId() + ". The shape targeted by the member has a zero value of " + expected + ", but the default trait is set to an incoherent value: " + this.defaultValue);
@@ -478,12 +504,14 @@
                 // Both bounds are inclusive: with min 1 and max 10, "1" and "10" pass while "0"
                 // and "11" fail.
                 if (decimalValue.compareTo(new BigDecimal(rangeTraits.getMinValue())) < 0) {
-                    error();
+                    error("must be "
+                            + describeBounds(rangeTraits.getMinValue(), rangeTraits.getMaxValue()));
                 }
             }
             if (rangeTraits.getMaxValue() != null) {
                 if (decimalValue.compareTo(new BigDecimal(rangeTraits.getMaxValue())) > 0) {
-                    error();
+                    error("must be "
+                            + describeBounds(rangeTraits.getMinValue(), rangeTraits.getMaxValue()));
                 }
             }
         }
@@ -496,12 +524,19 @@
         private void validateLength(final Model model) {
             final LengthTraits lengthTraits = model.getTraits(LengthTraits.class);
             if (lengthTraits != null) {
-                if (this.defaultValue.length() < lengthTraits.getMinLength()) {
-                    error();
+                // The compared length is also reported, as it is hard to count by eye in a long
+                // value.
+                final int length = this.defaultValue.length();
+                if (length < lengthTraits.getMinLength()) {
+                    error("must have a length "
+                            + describeBounds(lengthTraits.getMinLength(), lengthTraits.getMaxLength())
+                            + ", not " + length);
                 }
                 if (lengthTraits.getMaxLength() != null) {
-                    if (this.defaultValue.length() > lengthTraits.getMaxLength()) {
-                        error();
+                    if (length > lengthTraits.getMaxLength()) {
+                        error("must have a length "
+                                + describeBounds(lengthTraits.getMinLength(), lengthTraits.getMaxLength())
+                                + ", not " + length);
                     }
                 }
             }
